The product-selection route builds its fragment arguments in a roundabout way. `createFragment` boxes the category position into a nullable `Number` only to test it for null again before writing it. The bundle key is a bare string literal. The explicit constructor just restates field defaults, one of them through a redundant null cast. Knowledge of how the position lands in the bundle should sit with the arguments class, and the route should read plainly. Behaviour must not change: no args still means no position key, and a position of 0 is still written.

Today `createFragment` copies `this.args` into a local. It then derives a `Number position` from it, null when there are no args and the boxed `args.position` otherwise. Next it creates the `TaldeTecSelectProductFragment` and a fresh `Bundle`. It calls `bundle.putInt("ARG_CATEGORY_POSITION", position.intValue())` only when that `Number` is non-null. The comment above the `Number` explains that the boxing exists so that null can mark missing args. The null test on `position` is just the null test on `args` taken a second time, through a boxed value. Because `SelectProductArgs.position` is a primitive `int`, it can never be null by itself.

The cause is that the route does two jobs inline. It decides whether there is anything to write, and it knows the exact key and type under which the position goes into the bundle. The second job belongs with `SelectProductArgs`. That class owns the position, and it is the only thing whose shape decides what the bundle holds. Once the args can write themselves into a bundle, the route only has to ask "are there args?", and the intermediate `Number` goes away.

So I give `SelectProductArgs` a `writeTo(Bundle)` method that puts its position as an int under the category-position key. `createFragment` keeps its local copy of `this.args` and builds the bundle. It calls `args.writeTo(bundle)` only when `args` is non-null, then attaches the bundle to the fragment. The local copy still matters. `args` is a public mutable field that `CategorySelectListener` assigns directly, so reading it once keeps the null check and the write consistent.

The key string moves into a private static final constant on the route. The nested args class can reach it, and it is no longer a literal buried in a method call. I keep it private on purpose. The fragment that reads the key probably has its own copy of the string, and widening the route's public surface is not part of this cleanup. The key's value stays exactly "ARG_CATEGORY_POSITION". Anything that reads the bundle keeps working, and saved fragment state that carries this key is unaffected.

I considered a method on the args that returns a new `Bundle` instead of writing into one passed in. With that, `createFragment` would still need a separate branch that creates an empty bundle for the null case. Writing into a caller-supplied bundle gives a single creation site and one conditional. It also leaves room for the route to add other entries later without the args class owning the whole bundle. I also considered a ternary on `args` to pick the bundle. That reads worse than the plain if and buys nothing.

The constructor sets `this.enabled = true` and `this.args = (SelectProductScreen.SelectProductArgs)null`. The second statement is a no-op, since a reference field already defaults to null, and the cast adds nothing. The first is just an initial value. Moving `true` onto the `enabled` declaration and dropping the constructor gives the same object state. Java supplies an implicit public no-arg constructor for this public class. `new SelectProductScreen()` in the feature registry and in `CategorySelectListener` keeps compiling and yields a route with `enabled` true and `args` null. Field initialisers run in declaration order after the superclass constructor, just as `paths` and `middlewares` are already initialised. Nothing reads `enabled` during construction, so moving its assignment changes no ordering anyone could see.

The explanatory comment in `createFragment` has to change with the code. Its reasoning about holding the int as a `Number` becomes false. What stays true, and worth keeping, is that missing args mean no key at all, which a reader can tell apart from a written 0. The file header says `createFragment` passes the position as an int in the bundle. I reword it slightly to say the args write it, so it reflects where that knowledge now lives.

Edge cases. With `args` null, the new code creates the bundle, skips `writeTo`, and sets an empty bundle on the fragment. That is exactly the old result, where `position` was null and `putInt` was skipped. A position of 0 must still be written, because the comment stresses that absence and 0 are different. The new path writes whenever args exist, regardless of value, just as the old path did whenever the boxed `Number` was non-null. Negative positions were written unchanged before and still are, since there is no range check on either side.

Two concrete cases. With `route.args = new SelectProductArgs(3)`, the old code boxes 3 into `position` and calls `putInt("ARG_CATEGORY_POSITION", 3)`. The new code calls `writeTo`, which does `putInt(ARG_CATEGORY_POSITION, 3)` with the same key string, so the fragment's bundle contains the key with value 3 both times. With `args` left null from construction, the old code gets a null `Number` and writes nothing. The new code skips `writeTo`, so the bundle has no "ARG_CATEGORY_POSITION" key and `containsKey` returns false in both cases.

Nothing else in the file needs to change. `getPaths`, `getMiddlewares`, `isEnabled` and the public fields keep their names and types. `SelectProductArgs` keeps its constructor, `position` field, `toString`, `equals` and `hashCode` untouched. Only a new public method appears on it, which no existing caller depends on. `CategorySelectListener` still creates the route and assigns `route.args` directly.

A test should pin down three things. A route with null args produces a fragment whose arguments bundle lacks the position key. A route with args at position 0 produces a bundle that contains the key with value 0, which guards the absent-versus-zero distinction the comment insists on. A route with a positive position such as 3 carries that value through. A separate small test on `writeTo` against an empty bundle would fix the key and type independently of fragment creation. It should also check that a freshly constructed route still reports `isEnabled()` as true, now that the value comes from the field initialiser.

@@ -1,7 +1,7 @@
 /*
  * Route for the product-selection screen: one path, one default route entry and an optional
- * category position. createFragment passes the position as an int in the bundle of a new product
- * fragment. CategorySelectListener fills args before it navigates here. The nested arguments class
+ * category position. createFragment has the args write the position as an int into the bundle of
+ * a new product fragment. CategorySelectListener fills args before it navigates here. The nested arguments class
  * is compared and hashed by position alone.
  */
 package com.norsavio.features.taldetec.catalog.presentation;
@@ -20,37 +20,26 @@
 import routing.RouteEntry;
 
 public final class SelectProductScreen extends FragmentRoute<SelectProductScreen.SelectProductArgs> {
+   private static final String ARG_CATEGORY_POSITION = "ARG_CATEGORY_POSITION";
+
    @Override
    public final Fragment createFragment() {
       SelectProductScreen.SelectProductArgs args = this.args;
-      // The int is held as a Number so that null can mark missing args. With args null, no
-      // ARG_CATEGORY_POSITION key is written at all, which a reader can tell apart from a written
-      // 0.
-      Number position;
-      if (args != null) {
-         position = args.position;
-      } else {
-         position = null;
-      }
-
       Fragment fragment = new TaldeTecSelectProductFragment();
       Bundle bundle = new Bundle();
-      if (position != null) {
-         bundle.putInt("ARG_CATEGORY_POSITION", position.intValue());
+      // With args null, no ARG_CATEGORY_POSITION key is written at all, which a reader can tell
+      // apart from a written 0.
+      if (args != null) {
+         args.writeTo(bundle);
       }
 
       fragment.setArguments(bundle);
       return fragment;
    }
 
-   public SelectProductScreen() {
-      this.enabled = true;
-      this.args = (SelectProductScreen.SelectProductArgs)null;
-   }
-
    public final List<String> paths = CollectionsKt.listOf("/taldeTecSelectProduct");
    public ArrayList middlewares = CollectionsKt.arrayListOf(new RouteEntry[]{new DefaultRouteEntry()});
-   public boolean enabled;
+   public boolean enabled = true;
    public SelectProductScreen.SelectProductArgs args;
 
    @Override
@@ -73,6 +62,10 @@
 
       public SelectProductArgs(int position) {
          this.position = position;
+      }
+
+      public final void writeTo(Bundle bundle) {
+         bundle.putInt(ARG_CATEGORY_POSITION, this.position);
       }
 
       @Override
